When the month picker is opened with a selected month that lies after the end date, it passes that selection to the year view as it is, although the view is told to end earlier. This can happen whenever the available data stops in the month before the one the caller currently shows. The picker should then start with the last available month selected. A selection in the end date's month or in any earlier month must reach the view exactly as it does today, and the picked date must return to the caller as before.

The screen receives two dates that belong together, but it never compares them. `open()` turns `selected` and `endDate` into `Calendar` extras independently, and `initView()` hands `historySelect` and `endCal` straight to `baseYearView.initData`. If the selected month is later than the end month, the view is asked to mark a month beyond its own end. What `BaseYearView` does with such input still has to be checked, but the likely result is a picker with nothing marked, or one that marks a month it should not offer.

This combination is realistic. `StatFragment` passes its `bgnTime` as the selection and `availableEndDate` as the end, and those two values probably move separately. Early in a new month the statistics may still end in the previous month while the fragment already shows the new one.

Take a selection of 1 March 2024 and an end date of 29 February 2024. At present `initData` receives 1 March as the selection and 29 February as the end. With the new rule it receives 29 February for both, so the picker starts on February, the last month it covers. The two arguments are equal in value but remain separate `Calendar` objects.

The comparison has to work on months, because that is the unit the user picks. Suppose the selection is 29 February 2024 and the end date is 10 February 2024. Comparing full timestamps would call the selection too late, yet both dates name the same month and there is nothing to correct. I therefore compare only year and month, and a selection in the end month keeps the date that the caller gave. Comparing `Calendar.MONTH` alone would also be wrong, since December has the value 11 and January has 0. A selection in December 2023 with an end in January 2024 would then look late. Multiplying the year by 12 and adding the month gives 24287 for that December and 24288 for that January, so the December selection stays untouched.

The check belongs in `initView()` and not in `open()`. The end of the view is only settled by `endDate ?: Calendar.getInstance()`, so a check placed after that line also covers the case where the end falls back to the current time. `open()` can go on sending both dates as the caller gave them, with the same extra names and types. A comment there should say that the dates are deliberately not reconciled at that point, because otherwise the next reader may add a second check.

When the selection has to move, I use a copy of the end date and not the first day of its month. The view also gets `range`, and a short range might start after the first of the end month, whereas the end date itself is the safest day to assume inside the period. It must be a copy because `initData` would otherwise hold one mutable `Calendar` in two roles, and a change to the selection inside the view would shift the end as well. Using `clone()` also keeps the time zone that the end date carries.

The opposite case, a selection before the earliest month, is left alone on purpose. The start depends on how `BaseYearView` interprets `range`, and `initView()` only passes that number through. The unit is probably days, but a wrong guess here would move selections that are valid today. That bound is better handled where the unit is defined.

A missing selection needs no new behaviour. `historySelect` is nullable and goes to `initData` as null today, and the new function returns null for it too. The callback is also unaffected: it still puts the reported date under `selectedDay`, sets `RESULT_OK` and finishes. If the user leaves without picking, no date is returned, so the caller is not told that the picker started on another month. The file header and the documentation of `open()` should mention the rule, since a caller can notice it.

Tests should pin down the month boundary. A selection one month after the end must yield the end date in a distinct object, and a later day within the end month must yield the original selection. A December selection with an end in the following January must stay as it is, while a January selection with an end in the preceding December must move to December. A null selection must stay null.

@@ -2,6 +2,8 @@
  * Lets the user pick a month on a year view and sends the pick back to the calling fragment.
  * open() turns the selected and end date strings into Calendar extras, adds the range, and starts
  * this screen for a result. initView() reads those extras back and passes them to BaseYearView.
+ * A selected month after the month of the end date is replaced by the end date on the way, so the
+ * view never gets a selection beyond its own last month.
  * When the view reports a date, the screen returns it under "selectedDay" with RESULT_OK and
  * closes.
  */
@@ -20,7 +22,13 @@
 class MonthSelectActivity : BaseCompatActivity<BasePresenter<*>>() {
 
     companion object {
-        // 打开月份选择界面
+        /**
+         * 打开月份选择界面
+         *
+         * [selected] may lie in a later month than [endDate], for example when the data of the
+         * current month is not available yet. The screen then starts with the month of [endDate]
+         * selected. The caller is not told about this; it only gets the date the user picks.
+         */
         fun open(
             fragment: Fragment?,
             reqCode: Int,
@@ -34,6 +42,8 @@
             // Calendar is Serializable, so it can travel in the intent and is read back with
             // getSerializableExtra.
             val sel = Calendar.getInstance().apply { this.time = DateUtil.strToDate(selected) }
+            // Both dates are sent as the caller gave them. initView() compares them, because only
+            // there the end of the year view is settled.
             intent.putExtra("historySelect", sel)
             intent.putExtra("range", range)
             val end = Calendar.getInstance().apply { this.time = DateUtil.strToDate(endDate) }
@@ -63,7 +73,9 @@
         val endCal = endDate ?: Calendar.getInstance()
 
         val baseYearView: BaseYearView = findViewById(R.id.viewYear)
-        baseYearView.initData(range, historySelect, endCal)
+        // The selection may lie past the last month of the view. The last month is selected then.
+        val shownSelect = limitToEndMonth(historySelect, endCal)
+        baseYearView.initData(range, shownSelect, endCal)
         baseYearView.setDateCallBack { date ->
             val intent = Intent()
             intent.putExtra("selectedDay", date)
@@ -72,4 +84,23 @@
             finish()
         }
     }
+
+    /**
+     * Returns [selected] unless its month is after the month of [end]; in that case a copy of [end].
+     * Only year and month count, so a later day within the end month is kept as it is.
+     */
+    private fun limitToEndMonth(selected: Calendar?, end: Calendar): Calendar? {
+        if (selected == null || monthIndex(selected) <= monthIndex(end)) {
+            return selected
+        }
+        // Calendar is mutable, so the view must not get one object as both selection and end.
+        return end.clone() as Calendar
+    }
+
+    /**
+     * Numbers the months across years, so that a December comes right before the next January.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
